ViewFadeAnimator can fade a view out only to INVISIBLE, so the faded view keeps its space in the layout for good. A screen that wants the space back has to pass a listener just to change the visibility afterwards.

Please offer a third state, VisibilityState.STATE_GONE, that fades the view out and leaves it GONE. The space should be given up only once the fade is over, so neighbours do not jump while it runs. A view that is not showing must not flash up first, and a view shown again meanwhile must stay visible. STATE_SHOW and STATE_HIDDEN keep behaving as they do.

Today fade knows two outcomes. STATE_SHOW makes the view VISIBLE and runs alpha from 0 to 1, and STATE_HIDDEN makes it INVISIBLE and runs alpha from 1 to 0. INVISIBLE is a layout decision as much as a drawing one: the view is no longer seen, but its parent still reserves room for it. Nothing in the method ever reaches GONE, so a caller who wants the room back has to supply a FadeListener and finish the job in onAnimationEnd.

That is a poor use of the listener, which is otherwise optional. The service info screen fades four title bar buttons with STATE_HIDDEN over durations from 400 down to 100, and three of those calls pass null for the listener. Those calls are right as they stand and must get exactly what they get now, so I leave STATE_HIDDEN alone and add a separate STATE_GONE. I place it last in the enum, so the existing constants keep their ordinals.

The tempting version is to copy the STATE_HIDDEN branch and write GONE in place of INVISIBLE. That sets GONE before the animation has even been built, so the parent can lay out its other children without the view while the view is still fading, and the neighbours jump at the start. The layout change belongs at the end. During the fade I use INVISIBLE, which holds the space and matches what STATE_HIDDEN already does, and the end callback then moves the view to GONE.

The starting visibility matters too. If the view is already INVISIBLE or GONE, a run from 1 to 0 would draw something the user was not seeing, and switching a GONE view to INVISIBLE would open a gap only to close it again. So only a VISIBLE view gets preAlpha 1 and the interim INVISIBLE. Any other view goes to GONE at once with both alphas at 0. I still let that animation run rather than returning early, because the listener should go through the same callbacks as for any other request. One consequence is that a view halfway through a STATE_HIDDEN fade is already INVISIBLE, so asking for STATE_GONE then cuts the fade short; I accept that.

In the end callback I change the visibility before notifying the listener. The listener then sees the final state, and if it decides to make the view visible again, nothing in this callback sets GONE over its choice afterwards. I also check that the view is still INVISIBLE before setting GONE. Animation callbacks can be delivered through a handler, so a late end could arrive after a new STATE_SHOW request has made the view VISIBLE, and the check lets that newer request win. I prefer it to comparing the view's current animation with the finished one, since a fade cut short by clearAnimation should probably still end in GONE.

Take a VISIBLE view and a duration of 300. Under the present lines the nearest request is STATE_HIDDEN: the view becomes INVISIBLE, alpha goes from 1 to 0, and the end callback only informs the listener and lets go of the animation, so the view stays INVISIBLE and keeps its space. With STATE_GONE the first part is identical, but at the end the view turns GONE and the listener reads GONE. For a view that starts out GONE, STATE_HIDDEN makes it INVISIBLE and fades from 1, while STATE_GONE leaves it GONE and runs from 0 to 0.

The callback now reads state, so the parameter becomes final, which callers do not notice. The class comment says visibility is set first, which is only half the story for the new state, so it needs a sentence, as do the comment on the alphas and the parameter documentation. I also describe each constant, because the difference between STATE_HIDDEN and STATE_GONE is about layout and the names alone do not say so.

A test should pin down that a VISIBLE view is INVISIBLE right after the STATE_GONE call and GONE by the time the listener hears of the end, that an INVISIBLE view is GONE immediately, and that a view set to VISIBLE before the end callback stays VISIBLE. It should also confirm that STATE_HIDDEN still finishes at INVISIBLE.

@@ -3,6 +3,8 @@
  * callbacks to an optional listener. fade sets the view's visibility first, then builds an
  * AlphaAnimation whose start and end alpha follow the requested state, then attaches and starts
  * it. The end callback notifies the listener before clearing the animation from the view.
+ * For STATE_GONE a visible view is only INVISIBLE while it fades; the end callback moves it to
+ * GONE before notifying the listener.
  */
 package com.lornelia.cloud.app.archivemanagement.anim;
 
@@ -19,13 +21,15 @@
      * view fade in or fade out
      *
      * @param animView view
-     * @param state    {@link VisibilityState#STATE_SHOW} or {@link VisibilityState#STATE_HIDDEN}
+     * @param state    {@link VisibilityState#STATE_SHOW}, {@link VisibilityState#STATE_HIDDEN} or
+     *                 {@link VisibilityState#STATE_GONE}
      * @param duration animation duration
      * @param listener {@link FadeListener}
      */
-    public static void fade(final View animView, VisibilityState state, long duration, final FadeListener listener) {
-        // Both alphas start at 0. STATE_SHOW gives 0 to 1 and STATE_HIDDEN gives 1 to 0, while a
-        // null state leaves visibility untouched and runs a 0-to-0 animation.
+    public static void fade(final View animView, final VisibilityState state, long duration, final FadeListener listener) {
+        // Both alphas start at 0. STATE_SHOW gives 0 to 1 and STATE_HIDDEN gives 1 to 0. STATE_GONE
+        // gives 1 to 0 for a visible view and 0 to 0 for any other, while a null state leaves
+        // visibility untouched and runs a 0-to-0 animation.
         float preAlpha = 0;
         float postAlpha = 0;
         if (state == VisibilityState.STATE_SHOW) {
@@ -34,6 +38,16 @@
         } else if (state == VisibilityState.STATE_HIDDEN) {
             preAlpha = 1;
             animView.setVisibility(View.INVISIBLE);
+        } else if (state == VisibilityState.STATE_GONE) {
+            if (animView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the view's space during the fade, so its neighbours do not move
+                // until the end callback sets GONE.
+                preAlpha = 1;
+                animView.setVisibility(View.INVISIBLE);
+            } else {
+                // Nothing is showing, so there is nothing to fade and the space can go at once.
+                animView.setVisibility(View.GONE);
+            }
         }
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(preAlpha, postAlpha);
         mAlphaAnimation.setDuration(duration);
@@ -51,6 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A view that was made visible again in the meantime is left as it is.
+                if (state == VisibilityState.STATE_GONE && animView.getVisibility() == View.INVISIBLE) {
+                    animView.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -77,6 +95,17 @@
     }
 
     public enum VisibilityState {
-        STATE_SHOW, STATE_HIDDEN
+        /**
+         * fade in, the view is VISIBLE from the start
+         */
+        STATE_SHOW,
+        /**
+         * fade out, the view ends INVISIBLE and keeps its space in the layout
+         */
+        STATE_HIDDEN,
+        /**
+         * fade out, the view ends GONE and gives up its space once the fade is over
+         */
+        STATE_GONE
     }
 }
